Every refill of the suggested-store list redraws all of its rows, even when the stores are exactly the ones already on screen. That happens each time the user returns to the fragment. When the host calls setupRecyclerView and setStoreList to refresh, the list is also rebuilt and jumps to the top.

Redraw only the rows whose store really differs. A refresh through those two calls should leave the user's place alone when the stores are the same, and start at the top when they differ. A changed screenName must still take effect, and rows should keep switching without animation.

The fragment has one storeList that the adapter holds by reference, and three pieces of code refill it: the restaurantSuggestions observer, setStoreList and onResume. Each of them clears the list, adds the new stores and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again.

The most common case is also the most wasteful one. Tapping a store opens RestaurantDetailsActivity, and coming back runs onResume, which copies the host's storeList over the current contents. Usually nothing has changed in between, yet every visible row is bound again. If the adapter loads store images when it binds, which is probable, that work is repeated as well.

setupRecyclerView adds a second problem. It always creates a new LinearLayoutManager and a new StoreAdapter, even if the RecyclerView already has both. SearchSuggestionActivity calls setupRecyclerView and also setStoreList on this fragment, so a refresh from the host discards the scroll position along with the rows. Reporting changes precisely in setStoreList would be pointless while the adapter that receives the report has only just been created.

So I need two things: one refill routine that knows the old and new contents, and a setupRecyclerView that can run again without rebuilding. I put the refill in a private replaceStores and route all three sources through it. This matters for correctness too, because once the adapter hears only about particular rows, a direct change to storeList elsewhere would leave it with a wrong picture. The comments on the list and at the top of the file should state that rule.

The obvious tool for the comparison is DiffUtil, which ships with the RecyclerView library. I decide against it because it reports insertions and moves in the middle of the list, so an unchanged row can shift without being bound again. If StoreAdapter captures the bind position in a click listener, which is a common habit, a shifted row would then open the wrong store. I would have to check the adapter before relying on that.

Comparing position by position avoids the question. Rows that exist in both lists are compared index by index, the differing ones are reported with notifyItemRangeChanged, and a difference in length is reported only at the tail. A row that is not redrawn therefore always keeps its index. The cost is that a store inserted at the front makes every row after it count as changed, which is no worse than today's full redraw.

Take a list showing stores A, B and C, and a resume where the host still holds A, B and C. At present onResume clears, adds the three stores and calls notifyDataSetChanged, so all visible rows are bound again. With replaceStores, sharedCount is 3, changedRows is empty and the sizes match, so the adapter receives no notification and the function returns false.

Now take the same A, B and C replaced by A, D, E and F. Today this is again a full redraw. With the new code sharedCount is 3 and changedRows holds 1 and 2, which notifyRowsChanged merges into the single call notifyItemRangeChanged(1, 2). The fourth store is reported with notifyItemRangeInserted(3, 1), row 0 is left alone, and the result is true.

Stores are compared with the != operator, so the outcome depends on how SuggestionStoreDataDetailsRecord defines equality. If it is a data class, equal contents count as the same store. If it is not, only the same instance does, and a freshly parsed list is redrawn in full, as it is now. The one case to check is code that modifies a store object in place and hands it over again, because the old and new entries would then be the same object and the row would not be redrawn.

For setupRecyclerView I keep the view model lookup first and then read screenName, because callFrom is fixed when the adapter is constructed. If the RecyclerView already has an adapter and callFrom equals the value that adapter was created with, the method returns early. If screenName yields a different number, a new adapter is created as before. After the view is recreated, the newly inflated RecyclerView has no adapter, so the full setup runs. The early return needs no notification, because every refill has already told the adapter what it did.

Keeping the layout manager creates a question of its own. Today a host refresh lands at the top, and that is right when a new search brings different stores, since staying halfway down an unrelated list would be confusing. That is why replaceStores returns whether anything changed, and setStoreList scrolls to position 0 only in that case. A caller that uses setStoreList alone with different stores also ends up at the top now, which fits what the method is for. The observer and onResume ignore the result and do not scroll.

Precise notifications also bring animations that notifyDataSetChanged does not trigger here: changed rows would cross-fade, and new ones would fade in. For suggestions that may change quickly, this would look like flicker, and it would be a visible change nobody needs. Setting itemAnimator to null during setup keeps rows switching at once.

The empty cases follow from the same arithmetic. Going from no stores to three gives a sharedCount of 0 and notifyItemRangeInserted(0, 3), and going from three to none gives notifyItemRangeRemoved(0, 3). Replacing an empty list with another empty list reports nothing. All of this assumes that the adapter's item count is the size of the list it receives, which is very likely but should be confirmed, since a header row would shift the reported positions.

A test can attach an AdapterDataObserver to the adapter and record its calls. It should pin down that resuming with identical stores gives no calls, and that A, B, C becoming A, D, E, F gives one change call for two rows from position 1 and one insertion at position 3. It should also check that a second setupRecyclerView keeps the same adapter while screenName is unchanged and replaces it when screenName changes. Finally, setStoreList should keep a scrolled list in place for equal stores and return it to the top for different ones.

@@ -2,7 +2,8 @@
  * Shows suggested stores in a vertical list and opens the store details screen for a tapped one. A
  * single list instance, storeList, is given to StoreAdapter and is refilled in place from three
  * sources: the view model's restaurantSuggestions, setStoreList, and the host activity's storeList
- * on resume. Each refill is followed by notifyDataSetChanged. onCreateView must run
+ * on resume. Every refill goes through replaceStores, which tells the adapter only about the rows
+ * that differ, so storeList must not be changed anywhere else. onCreateView must run
  * setupRecyclerView before observeViewModel, because the observer uses both the view model and the
  * adapter that setup creates.
  */
@@ -32,11 +33,16 @@
 class StoreSuggestionFragment : InjectableFragmentVariant(), SuggestionListener {
     /**
      * Passed by reference to the adapter, so it must be changed in place with clear and addAll
-     * rather than reassigned.
+     * rather than reassigned. Only replaceStores does that, because the adapter has to hear about
+     * every row that changes.
      */
     private  var storeList: ArrayList<SuggestionStoreDataDetailsRecord> = ArrayList()
 
     private lateinit var suggestionStoreAdapter: StoreAdapter
+
+    /** The callFrom value that suggestionStoreAdapter was created with. */
+    private var adapterCallFrom = 0
+
     private lateinit var searchSuggestionViewModel: SearchSuggestionViewModel
 
     @Inject
@@ -54,22 +60,34 @@
             binding.progressBar.visibility = View.GONE
 
             it?.let {
-                storeList.clear()
-                storeList.addAll(it.storeData)
-                suggestionStoreAdapter.notifyDataSetChanged()
+                replaceStores(it.storeData)
             }
         }
     }
 
 
 
+    /**
+     * May be called again while the view exists. The adapter and the scroll position are then kept,
+     * unless screenName has changed since the adapter was created.
+     */
     fun setupRecyclerView() {
         searchSuggestionViewModel =
             ViewModelProvider(this).get(SearchSuggestionViewModel::class.java)
+
+        val callFrom = muserInfo.screenName()?.toIntOrNull() ?: 0
+        // A newly inflated recyclerView has no adapter yet, so a recreated view is always set up.
+        if (binding.recyclerView.adapter != null && callFrom == adapterCallFrom) {
+            return
+        }
+        adapterCallFrom = callFrom
+
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Suggestions are swapped at once. The default animator would fade every changed row.
+        binding.recyclerView.itemAnimator = null
 
         suggestionStoreAdapter = StoreAdapter(
-            callFrom = muserInfo.screenName()?.toIntOrNull() ?: 0,
+            callFrom = callFrom,
             storeData = storeList,
             listener = this
         )
@@ -83,12 +101,13 @@
 
     /**
      * Needs the adapter created in setupRecyclerView, so it may be called only after onCreateView
-     * has run.
+     * has run. The list goes back to the top if the stores differ from the current ones, and keeps
+     * its scroll position if they are the same.
      */
     fun setStoreList(storeList: ArrayList<SuggestionStoreDataDetailsRecord>) {
-        this.storeList.clear()
-        this.storeList.addAll(storeList)
-        suggestionStoreAdapter.notifyDataSetChanged()
+        if (replaceStores(storeList)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
 
@@ -113,12 +132,10 @@
 
     override fun onResume() {
         super.onResume()
-        storeList.clear()
         // The host must be a SearchSuggestionActivity. Each time the fragment resumes, the host's
         // storeList replaces whatever the view model or setStoreList put here.
         val activity = activity as SearchSuggestionActivity?
-        storeList.addAll(activity!!.storeList)
-        suggestionStoreAdapter.notifyDataSetChanged()
+        replaceStores(activity!!.storeList)
     }
 
     override fun onSuggestionsCleared() {
@@ -152,6 +169,43 @@
         startActivityForResult(intent, 112)
     }
 
+    /**
+     * Refills storeList in place and tells the adapter only about the rows that differ. Rows are
+     * compared position by position and the length changes only at the end, so a row that is not
+     * redrawn always keeps its position. Returns true if any row was changed, added or dropped.
+     */
+    private fun replaceStores(newStores: Collection<SuggestionStoreDataDetailsRecord>): Boolean {
+        val oldStores = ArrayList(storeList)
+        storeList.clear()
+        storeList.addAll(newStores)
+
+        val sharedCount = minOf(oldStores.size, storeList.size)
+        val changedRows = (0 until sharedCount).filter { oldStores[it] != storeList[it] }
+        notifyRowsChanged(changedRows)
+
+        if (storeList.size > sharedCount) {
+            suggestionStoreAdapter.notifyItemRangeInserted(sharedCount, storeList.size - sharedCount)
+        } else if (oldStores.size > sharedCount) {
+            suggestionStoreAdapter.notifyItemRangeRemoved(sharedCount, oldStores.size - sharedCount)
+        }
+        return changedRows.isNotEmpty() || storeList.size != oldStores.size
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring rows. The rows must be in ascending order.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            suggestionStoreAdapter.notifyItemRangeChanged(rows[start], end - start)
+            start = end
+        }
+    }
+
 
 
 }
